The position and size pickers break on small windows. When the padded window side is shorter than a button or touch pad minimum, setup fails with a negative array size, and the maximum sizes end up below their own minimums. The position slicing helpers also throw for widths or heights outside a narrow band. A too-wide element gets an empty list, which is useless in a picker. Every picker list should always hold at least one choice, and each maximum should never fall below its minimum. Normal screens should keep exactly the ranges they get today.

Today initSizes builds twelve string arrays for the preference pickers in six near-identical blocks. Each block allocates a labels array and a values array of some count, then loops to fill both with Integer.toString of a starting pixel plus the index. The counts come straight from subtraction. For positions it is the window side minus twice PADDING_PIXELS. For sizes it is elementMaxWidth or elementMaxHeight minus the relevant minimum, plus one. Nothing bounds the result, so a small enough window makes the count negative and the allocation throws NegativeArraySizeException. The existing comments already admit this for the size arrays and note that the touch pad height is the first to go.

A concrete case shows it. At density 2.0 the padding is 30 px and the touch pad minimum height is 200 px. A window whose short side is 240 px gives elementMaxHeight = 240 - 60 = 180. Then touchPadHeightSizes is 180 - 200 + 1 = -19, and initSizes dies halfway through. The color arrays are never filled and several later fields stay at 0. The same case also exposes a second inconsistency. TOUCH_PAD_MAX_HEIGHT_PIXELS would be 180 and TOUCH_PAD_MAX_HEIGHT_DP pixelsToDp(180) = 90, both below the 200 px / 100 dp minimum. A maximum below its minimum is meaningless for any code that clamps a size into that range.

The position slicers, getButtonXLabels and friends, have the same brittleness. Each computes source.length - extent + 1 and copies that many entries. The javadoc spells out the valid band: between 1 and length + 1. Zero or less makes the copy longer than the source, so arraycopy throws. Anything above length + 1 gives a negative allocation, and exactly length + 1 gives an empty array. With 1860 x positions, a width of 1900 throws and a width of 1861 returns nothing. On a small window the button's minimum width can exceed the number of positions, so asking for the position list of a minimum-sized button can fail. There is also a quiet slip: getButtonXValues and getButtonYValues size the copy from the VALUES array but copy from the LABELS array. Today the contents are identical, so it does no harm, but it is the kind of thing that breaks the day the two diverge.

The fix I want is one rule applied everywhere: no picker array is ever empty, and no maximum is ever below its minimum. Normal-sized screens must produce exactly the ranges they produce now.

For construction, I fold the six loops into one private helper, buildRange(first, count). It returns Math.max(1, count) strings counting up from first. With a positive count it yields the same strings the loops produce. With a zero or negative count it yields the single string for first. I call it separately for labels and for values, so the two remain distinct array instances as before. No caller can notice sharing, and if anything ever writes into one array the other is unaffected. For the X and Y position arrays this alone settles the degenerate case. A window no larger than twice the padding on a side gets the padding itself as its only position, instead of an empty array or an exception.

For the size arrays, clamping the count alone is not enough, because the maxima would still lie below the minima. So each maximum is settled first as Math.max of the padded side and that element's own minimum. The count is then derived from that maximum and the minimum. The button width maximum becomes Math.max(elementMaxWidth, BUTTON_MIN_WIDTH_PIXELS), the touch pad height maximum becomes Math.max(elementMaxHeight, TOUCH_PAD_MIN_HEIGHT_PIXELS), and so on. The _DP maxima are converted from the clamped pixel value rather than from elementMaxWidth or elementMaxHeight. Because the count is then always at least one, buildRange's own floor is only a safety net for these arrays. In the 240 px example, the touch pad height maximum becomes 200 px and 100 dp, and the height arrays hold the single entry "200".

I considered a different response to a too-small window: leave the maxima alone and hand out empty arrays. That trades an exception for a picker with nothing to pick, and it keeps the max-below-min contradiction. Raising the maximum to the minimum says plainly that the element is as small as it is allowed to be, even if it then overlaps the padding. That seems the honest outcome.

For slicing, the four getButton* methods share a second helper, leadingPositions(source, extent). If extent is 1 or less it keeps the whole source, which covers the zero and negative cases that threw before. Otherwise it keeps Math.max(1, source.length - extent + 1) entries. Splitting on extent <= 1 first also avoids overflow, because the subtraction only happens when extent is positive. The values variants now copy from their own VALUES array. With 1860 positions and a width of 200 the result is still 1661 entries, "30" to "1690", so the existing expectation of BUTTON_X_LABELS.length - 200 + 1 entries holds. A width of 1900 now returns just "30", and a width of 0 returns all 1860 positions.

One case changes deliberately for an input that was valid before. Exactly length + 1 used to give an empty array and now gives the single first position. I accept that, because the whole point is that a picker built from these slices always has a choice. An element too wide for the window can still be placed at the padding. The task states this outright, since a caller could in principle notice it.

What stays the same: the density, window sides, all the converted _PIXELS fields, the fling values and the colors are untouched. On any screen where every padded side is at least each minimum, every array gets the same length and the same strings, and every maximum gets the same value as today. The assignment order of the touch pad maxima moves ahead of their arrays, but nothing reads them in between, so that is not observable. If initSizes has not run, the slicers still fail on the null source, as documented.

Several comments become false and need mending. The javadoc on the parallel arrays gains the promise that each holds at least one entry after initialization. The initSizes doc now says the minimums are converted before the maxima are settled and the arrays built from both. The comment on elementMaxWidth and elementMaxHeight no longer claims those numbers always become the maxima. The size-range comment no longer talks about a negative count throwing, and the touch pad comment now says the height maximum is the first to be raised. The getButtonXLabels doc loses its list of throwing inputs in favour of the clamping rule, and getButtonYLabels refers to the same clamping.

A test should pin down both halves. With the example metrics of 1080 x 1920 at density 2.0, the array lengths stay 1860, 1020, 1801, 961, 1661 and 821, with the same first and last strings, and the maxima stay 1860 and 1020. With a 240 px short side at density 2.0, initSizes completes. TOUCH_PAD_MAX_HEIGHT_PIXELS equals TOUCH_PAD_MIN_HEIGHT_PIXELS, TOUCH_PAD_MAX_HEIGHT_DP is 100, the touch pad height arrays are ["200"], and COLOR_VALUES is populated. For the slicers, getButtonXLabels(200) keeps length - 199 entries, getButtonXLabels(0) and getButtonXLabels(-5) return the full array, getButtonXLabels(length + 1) and anything larger return only the first position, and getButtonXValues matches getButtonXLabels entry for entry.

@@ -130,7 +130,8 @@
 	/**
 	 * Parallel string arrays built by initSizes. In each label/value pair, index i of both arrays
 	 * holds the same decimal pixel number, so a picker can show the label and store the value
-	 * found at the same position. They stay null until initSizes runs.
+	 * found at the same position. They stay null until initSizes runs, and afterwards each holds
+	 * at least one entry, even on a window too small for the padding or the minimum sizes.
 	 */
 	public static String[] BUTTON_X_LABELS;
 	public static String[] BUTTON_X_VALUES;
@@ -246,7 +247,8 @@
 	 * the density or window size changes, because every derived value is stored rather than
 	 * computed on demand. Order inside matters: the density is set first so every dpToPixels call
 	 * below uses it. The window sides are stored before the fling and maximum sizes that subtract
-	 * from them. The minimum sizes are converted before the size arrays are built from them.
+	 * from them. The minimum sizes are converted before the maxima are settled and the size
+	 * arrays are built from both.
 	 */
 	public static void initSizes (DisplayMetrics displayMetrics, Context context) {
 		DENSITY = displayMetrics.density;
@@ -297,79 +299,56 @@
 
 		// The largest element size leaves PADDING_PIXELS on both sides: 1920 - 2 * 30 = 1860 by
 		// 1080 - 60 = 1020 in the running example. These same numbers become the button and touch
-		// pad maxima below.
+		// pad maxima below, unless an element's minimum is larger, in which case that minimum is
+		// also its maximum.
 		int elementMaxWidth = Utils.WINDOW_WIDTH_PIXELS - (2 * Utils.PADDING_PIXELS);
 		int elementMaxHeight = Utils.WINDOW_HEIGHT_PIXELS - (2 * Utils.PADDING_PIXELS);
 
 		// One entry per x position from the left padding onward. maxXs is 1860 in the example,
 		// giving the strings "30" up to "1889"; getButtonXLabels trims this array by length.
 		int maxXs = Utils.WINDOW_WIDTH_PIXELS - (2 * Utils.PADDING_PIXELS);
-		BUTTON_X_LABELS = new String[maxXs];
-		BUTTON_X_VALUES = new String[maxXs];
-		for (int i = 0; i < maxXs; i++) {
-			BUTTON_X_VALUES[i] = Integer.toString(Utils.PADDING_PIXELS + i);
-			BUTTON_X_LABELS[i] = Integer.toString(Utils.PADDING_PIXELS + i);
-		}
+		BUTTON_X_LABELS = buildRange(Utils.PADDING_PIXELS, maxXs);
+		BUTTON_X_VALUES = buildRange(Utils.PADDING_PIXELS, maxXs);
 
 		// Same construction on the short side: 1020 entries, "30" to "1049", in the example.
+		// On either side, a window no larger than twice the padding still gets the padding as its
+		// one position there.
 		int maxYs = Utils.WINDOW_HEIGHT_PIXELS - (2 * Utils.PADDING_PIXELS);
-		BUTTON_Y_LABELS = new String[maxYs];
-		BUTTON_Y_VALUES = new String[maxYs];
-		for (int i = 0; i < maxYs; i++) {
-			BUTTON_Y_VALUES[i] = Integer.toString(Utils.PADDING_PIXELS + i);
-			BUTTON_Y_LABELS[i] = Integer.toString(Utils.PADDING_PIXELS + i);
-		}
-
-		// Size choices run from the minimum up to elementMaxWidth inclusive, hence the + 1. A 60
+		BUTTON_Y_LABELS = buildRange(Utils.PADDING_PIXELS, maxYs);
+		BUTTON_Y_VALUES = buildRange(Utils.PADDING_PIXELS, maxYs);
+
+		// Size choices run from the minimum up to the maximum inclusive, hence the + 1. A 60
 		// px minimum (30 dp at density 2.0) and an 1860 px maximum give 1801 entries, "60" to
-		// "1860". If the padded side is smaller than the minimum minus one, the count turns
-		// negative and the allocation throws NegativeArraySizeException.
-		int buttonWidthSizes = elementMaxWidth - Utils.BUTTON_MIN_WIDTH_PIXELS + 1;
-		BUTTON_WIDTH_LABELS = new String[buttonWidthSizes];
-		BUTTON_WIDTH_VALUES = new String[buttonWidthSizes];
-		for (int i = 0; i < buttonWidthSizes; i++) {
-			BUTTON_WIDTH_VALUES[i] = Integer.toString(Utils.BUTTON_MIN_WIDTH_PIXELS + i);
-			BUTTON_WIDTH_LABELS[i] = Integer.toString(Utils.BUTTON_MIN_WIDTH_PIXELS + i);
-		}
-
-		Utils.BUTTON_MAX_WIDTH_PIXELS = elementMaxWidth;
-		Utils.BUTTON_MAX_WIDTH_DP = pixelsToDp(elementMaxWidth);
-
-		Utils.BUTTON_MAX_HEIGHT_PIXELS = elementMaxHeight;
-		Utils.BUTTON_MAX_HEIGHT_DP = pixelsToDp(elementMaxHeight);
+		// "1860". If the padded side is smaller than the minimum, the maximum is raised to the
+		// minimum, so the range holds that single size rather than a negative count.
+		Utils.BUTTON_MAX_WIDTH_PIXELS = Math.max(elementMaxWidth, Utils.BUTTON_MIN_WIDTH_PIXELS);
+		Utils.BUTTON_MAX_WIDTH_DP = pixelsToDp(Utils.BUTTON_MAX_WIDTH_PIXELS);
+		int buttonWidthSizes = Utils.BUTTON_MAX_WIDTH_PIXELS - Utils.BUTTON_MIN_WIDTH_PIXELS + 1;
+		BUTTON_WIDTH_LABELS = buildRange(Utils.BUTTON_MIN_WIDTH_PIXELS, buttonWidthSizes);
+		BUTTON_WIDTH_VALUES = buildRange(Utils.BUTTON_MIN_WIDTH_PIXELS, buttonWidthSizes);
+
+		Utils.BUTTON_MAX_HEIGHT_PIXELS = Math.max(elementMaxHeight, Utils.BUTTON_MIN_HEIGHT_PIXELS);
+		Utils.BUTTON_MAX_HEIGHT_DP = pixelsToDp(Utils.BUTTON_MAX_HEIGHT_PIXELS);
 		// Same inclusive range for heights: 1020 - 60 + 1 = 961 entries, "60" to "1020", in the
 		// example.
-		int buttonHeightSizes = elementMaxHeight - Utils.BUTTON_MIN_HEIGHT_PIXELS + 1;
-		BUTTON_HEIGHT_LABELS = new String[buttonHeightSizes];
-		BUTTON_HEIGHT_VALUES = new String[buttonHeightSizes];
-		for (int i = 0; i < buttonHeightSizes; i++) {
-			BUTTON_HEIGHT_VALUES[i] = Integer.toString(Utils.BUTTON_MIN_HEIGHT_PIXELS + i);
-			BUTTON_HEIGHT_LABELS[i] = Integer.toString(Utils.BUTTON_MIN_HEIGHT_PIXELS + i);
-		}
+		int buttonHeightSizes = Utils.BUTTON_MAX_HEIGHT_PIXELS - Utils.BUTTON_MIN_HEIGHT_PIXELS + 1;
+		BUTTON_HEIGHT_LABELS = buildRange(Utils.BUTTON_MIN_HEIGHT_PIXELS, buttonHeightSizes);
+		BUTTON_HEIGHT_VALUES = buildRange(Utils.BUTTON_MIN_HEIGHT_PIXELS, buttonHeightSizes);
 
 		// The touch pad minima are larger (100 dp, 200 px at density 2.0), so these ranges are
 		// shorter: 1860 - 200 + 1 = 1661 widths and 1020 - 200 + 1 = 821 heights in the example.
-		// On a small screen the height count is the first to go negative.
-		int touchPadWidthSizes = elementMaxWidth- Utils.TOUCH_PAD_MIN_WIDTH_PIXELS + 1;
-		TOUCH_PAD_WIDTH_LABELS = new String[touchPadWidthSizes];
-		TOUCH_PAD_WIDTH_VALUES = new String[touchPadWidthSizes];
-		for (int i = 0; i < touchPadWidthSizes; i++) {
-			TOUCH_PAD_WIDTH_VALUES[i] = Integer.toString(Utils.TOUCH_PAD_MIN_WIDTH_PIXELS + i);
-			TOUCH_PAD_WIDTH_LABELS[i] = Integer.toString(Utils.TOUCH_PAD_MIN_WIDTH_PIXELS + i);
-		}
-
-		int touchPadHeightSizes = elementMaxHeight - Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS + 1;
-		TOUCH_PAD_HEIGHT_LABELS = new String[touchPadHeightSizes];
-		TOUCH_PAD_HEIGHT_VALUES = new String[touchPadHeightSizes];
-		for (int i = 0; i < touchPadHeightSizes; i++) {
-			TOUCH_PAD_HEIGHT_VALUES[i] = Integer.toString(Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS + i);
-			TOUCH_PAD_HEIGHT_LABELS[i] = Integer.toString(Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS + i);
-		}
-
-		Utils.TOUCH_PAD_MAX_WIDTH_PIXELS = elementMaxWidth;
-		Utils.TOUCH_PAD_MAX_WIDTH_DP = pixelsToDp(elementMaxWidth);
-		Utils.TOUCH_PAD_MAX_HEIGHT_PIXELS = elementMaxHeight;
-		Utils.TOUCH_PAD_MAX_HEIGHT_DP = pixelsToDp(elementMaxHeight);
+		// On a small screen the height maximum is the first to be raised to its minimum.
+		Utils.TOUCH_PAD_MAX_WIDTH_PIXELS = Math.max(elementMaxWidth, Utils.TOUCH_PAD_MIN_WIDTH_PIXELS);
+		Utils.TOUCH_PAD_MAX_WIDTH_DP = pixelsToDp(Utils.TOUCH_PAD_MAX_WIDTH_PIXELS);
+		int touchPadWidthSizes = Utils.TOUCH_PAD_MAX_WIDTH_PIXELS - Utils.TOUCH_PAD_MIN_WIDTH_PIXELS + 1;
+		TOUCH_PAD_WIDTH_LABELS = buildRange(Utils.TOUCH_PAD_MIN_WIDTH_PIXELS, touchPadWidthSizes);
+		TOUCH_PAD_WIDTH_VALUES = buildRange(Utils.TOUCH_PAD_MIN_WIDTH_PIXELS, touchPadWidthSizes);
+
+		Utils.TOUCH_PAD_MAX_HEIGHT_PIXELS = Math.max(elementMaxHeight, Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS);
+		Utils.TOUCH_PAD_MAX_HEIGHT_DP = pixelsToDp(Utils.TOUCH_PAD_MAX_HEIGHT_PIXELS);
+		int touchPadHeightSizes = Utils.TOUCH_PAD_MAX_HEIGHT_PIXELS - Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS + 1;
+		TOUCH_PAD_HEIGHT_LABELS = buildRange(Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS, touchPadHeightSizes);
+		TOUCH_PAD_HEIGHT_VALUES = buildRange(Utils.TOUCH_PAD_MIN_HEIGHT_PIXELS, touchPadHeightSizes);
 
 		// Colors are loaded last; this is the only place the context is needed, to resolve the
 		// localized names.
@@ -380,47 +359,35 @@
 	 * Returns the leading entries of BUTTON_X_LABELS whose x positions still let a button of
 	 * buttonWidth pixels fit. With 1860 entries and a width of 200, the copy has 1661 entries,
 	 * "30" to "1690", and 1690 + 200 = 1890 is the window width minus the right padding.
-	 * buttonWidth must be between 1 and the array length + 1, where length + 1 yields an empty
-	 * array. Zero or less makes the copy longer than the source, so arraycopy throws, and a larger
-	 * width gives a negative array size. initSizes must have run, or the source array is null.
+	 * A width of 1 or less keeps every position, and a width too large for the window keeps only
+	 * the first one, so the result is never empty. initSizes must have run, or the source array
+	 * is null.
 	 */
 	public static String[] getButtonXLabels (int buttonWidth) {
-		String xLabels[] = new String[BUTTON_X_LABELS.length - buttonWidth + 1];
-		System.arraycopy(BUTTON_X_LABELS, 0, xLabels, 0, xLabels.length);
-
-		return xLabels;
-	}
-
-	/**
-	 * Same length rule and preconditions as getButtonXLabels, sized from BUTTON_X_VALUES.
+		return leadingPositions(BUTTON_X_LABELS, buttonWidth);
+	}
+
+	/**
+	 * Same length rule and preconditions as getButtonXLabels, taken from BUTTON_X_VALUES.
 	 */
 	public static String[] getButtonXValues (int buttonWidth) {
-		String xValues[] = new String[BUTTON_X_VALUES.length - buttonWidth + 1];
-		System.arraycopy(BUTTON_X_LABELS, 0, xValues, 0, xValues.length);
-
-		return xValues;
+		return leadingPositions(BUTTON_X_VALUES, buttonWidth);
 	}
 
 	/**
 	 * Vertical counterpart of getButtonXLabels. With 1020 y entries and a height of 100, it keeps
 	 * 921 entries, "30" to "950", so the button's bottom edge reaches at most 1050, the short side
-	 * minus the padding. The same limits on the argument apply.
+	 * minus the padding. The same clamping of the argument applies.
 	 */
 	public static String[] getButtonYLabels (int buttonHeight) {
-		String yLabels[] = new String[BUTTON_Y_LABELS.length - buttonHeight + 1];
-		System.arraycopy(BUTTON_Y_LABELS, 0, yLabels, 0, yLabels.length);
-
-		return yLabels;
-	}
-
-	/**
-	 * Same length rule and preconditions as getButtonYLabels, sized from BUTTON_Y_VALUES.
+		return leadingPositions(BUTTON_Y_LABELS, buttonHeight);
+	}
+
+	/**
+	 * Same length rule and preconditions as getButtonYLabels, taken from BUTTON_Y_VALUES.
 	 */
 	public static String[] getButtonYValues (int buttonHeight) {
-		String yValues[] = new String[BUTTON_Y_VALUES.length - buttonHeight + 1];
-		System.arraycopy(BUTTON_Y_LABELS, 0, yValues, 0, yValues.length);
-
-		return yValues;
+		return leadingPositions(BUTTON_Y_VALUES, buttonHeight);
 	}
 
 	/**
@@ -439,6 +406,38 @@
 	 */
 	public static int dpToPixels (int dp) {
 		return (int) (dp * DENSITY + 0.5f);
+	}
+
+	/**
+	 * Builds count decimal strings counting up from first: "30", "31" and so on for a first of
+	 * 30. A count below 1 still yields the single string for first, so no range is ever empty.
+	 */
+	private static String[] buildRange (int first, int count) {
+		String[] range = new String[Math.max(1, count)];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = Integer.toString(first + i);
+		}
+
+		return range;
+	}
+
+	/**
+	 * Returns the leading entries of source that leave room for an element extent pixels long:
+	 * source.length - extent + 1 of them, kept between 1 and source.length. An extent of 1 or
+	 * less keeps the whole array, and an extent too large for the window keeps only the first
+	 * entry, so a picker built from the result always has a choice.
+	 */
+	private static String[] leadingPositions (String[] source, int extent) {
+		int length;
+		if (extent <= 1) {
+			length = source.length;
+		} else {
+			length = Math.max(1, source.length - extent + 1);
+		}
+		String[] positions = new String[length];
+		System.arraycopy(source, 0, positions, 0, length);
+
+		return positions;
 	}
 
 	/**
